The handwriting list can show the wrong strokes once its data changes. Converted strokes are remembered per position, so if a different item later sits at a position without a full clear(), it still gets the old item's handwriting. A draw that is still waiting when clear() runs is not cancelled. It can later paint old strokes beside the new item's score. clear() also only wipes the first view stored per position, not every view that was bound. Each cell should always show its own item's handwriting and label, whatever happened to the data in between.

Today onBindViewHolder keeps two SparseArrays keyed by adapter position. signatureViewSparseArray records the first SignatureView bound at a position and never replaces it. listAftSparseArray holds the AFDot list converted for that position and reuses it whenever the position is bound again. The drawing itself is deferred by 80 ms in a Runnable kept in the view's tag. When the task runs, it reads data.get(position) again for the size and for checkScore. The only guard is position >= data.size().

The weak spot is that everything is tied to the position, not to the item. The dot cache assumes the item at position 2 is the same object forever, and only clear() resets it. Take data [A, B, C], all bound once, so positions 0 to 2 hold A's, B's and C's dots. Suppose the list then becomes [D, E] by some route other than clear(), such as a removal followed by a notify. Rebinding position 0 finds a cached list and hands A's strokes to D. The task then reads D's bottom and top corners for the size and D's score for the tag. The cell shows A's handwriting scaled into D's box, labelled with D's score. Nothing in the present lines can notice the mismatch.

The pending task has the same problem in time. It captures afDot at bind time but reads data.get(position) only when it fires. clear() does not cancel it. Say clear() runs while the task for position 2 is waiting, and the data is refilled with three or more new items within 80 ms (super.clear() probably empties data first). Then the size guard passes. The task draws the old afDot with the new item's corners and the new item's score. The guard only protects against reading past the end of the list. It does not protect against reading the wrong item.

The view bookkeeping is also loose. Because the first view at a position wins, a recycled view can be recorded under several positions. A view that is only ever bound at positions already taken is recorded nowhere. clear() walks signatureViewSparseArray, so that view keeps its strokes and its pending task after clear(). The array also keeps views alive for as long as the adapter lives, even after the list has dropped them.

My plan is to tie every cached or deferred piece of state to the item object it was built from. The cache stays a SparseArray keyed by position, but each entry becomes a small private holder, CachedDots, with the item and its dot list. getDots(position, item) returns the cached list only when the entry's item is the very same object now at that position. Otherwise it converts again and overwrites the entry. Identity (==) is the right test here. I do not know how AreaDataItemModel defines equals, and a new object at a position should be treated as new data. Overwriting in place also keeps the cache no larger than the number of positions, as it is today.

I considered keying a map by the model object itself, for example an IdentityHashMap. That would keep entries for replaced items until clear(), because nothing would ever evict them. A WeakHashMap would depend on the model's equals and hashCode, which I cannot rely on. The position-plus-identity check reuses the existing structure and evicts stale entries just by rebinding. I also considered dropping the cache and converting on every bind, but the existing comment makes clear the conversion is meant to run once per position, so I keep that promise per item instead of per position.

For the deferred draw, onBindViewHolder reads the item once at the top and the Runnable uses that captured item for both the size and checkScore. The dots, the size and the label then always come from the same object. That makes the position >= data.size() guard unnecessary, since the task no longer indexes into data at all. I drop it and rewrite the comment around the draw. If an item is removed and the adapter is notified, RecyclerView probably rebinds or detaches that holder. A rebind cancels the task, and drawing on a detached view does nothing visible. I deliberately do not re-check that data.get(position) is still the captured item. After an insertion above, RecyclerView moves the holder without rebinding it, so the captured position goes stale while the item is still right. A check like that would leave the cell blank for no reason.

Cancelling moves into a helper, cancelPendingDraw(view). It reads the tag, removes the callback if it is a Runnable, and sets the tag to null. The bind calls it before clearing the strokes. The task also clears the tag when it runs, so a finished task is not "cancelled" again later. The old inline cancel in the bind goes away, so the bind and clear() share one code path.

For the views, I replace signatureViewSparseArray with a set of every SignatureView ever bound, built with Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity. Views the list lets go of can be collected. A recycled view is added once no matter how many positions it visits. clear() now walks that set: for each view it cancels the pending draw and then clears the strokes, before emptying the set and the cache and calling super.clear(). While iterating I call nothing on the set itself, so the weak map is not changed mid-loop. I keep the null check on each element to match the old loop's caution. I spell out the generic arguments on the WeakHashMap instead of relying on the diamond in argument position.

Some things stay exactly as they are: the forcing of the last dot's type to 2, the 80 ms delay, hiding both labels before the delay, and all of checkScore. clear() still ends in super.clear(). The last-dot adjustment moves into getDots with its comment, unchanged in effect, and an empty list is still cached as it is. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. SparseArray stays in use for the cache.

Now the edge cases. An empty dot list is cached and reused like any other, since the identity check does not care about content. If the same model object is placed at a different position, it is converted again there once. That is a small cost, and it keeps the cache simple. clear() followed by an immediate refill no longer leaks a draw from the old data, because every bound view's task is removed before the data is emptied. A view bound for the first time after clear() is registered again on that bind.

Back to the examples under the new lines. With [A, B, C] cached and the data replaced by [D, E], binding position 0 finds an entry whose item is A, not D. It converts D's points, stores (D, dots) at 0, and the task draws D's dots with D's size and D's score. With a task pending for position 2 when clear() runs, the task is removed from that view before super.clear(). A quick refill then binds position 2 afresh and schedules a task built only from the new item.

A test should pin down a few things. Rebinding the same item at the same position must not call the conversion again. Replacing the object at a position must produce its own dots. After clear(), no runnable posted by an earlier bind may fire. A view recycled through several positions must be wiped and cancelled by clear(), even if it was never the first view at any of them. It is also worth checking that a size and a label drawn for an item always come from that same item, even when the data list changes during the delay.

@@ -23,67 +23,100 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 import com.tellazo.alpha.utils.DrawBusinessUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareWorkWritingAdapter extends BaseAdapter<AreaPointModel.AreaDataItemModel, AdapterShareWorkWritingBinding> {
     /**
-     * Maps each position to the first SignatureView bound there; later binds at the same position
-     * do not replace it, and clear() wipes each stored view.
+     * Every SignatureView this adapter has bound, so clear() can cancel each one's pending draw
+     * and wipe its strokes, including views recycled across several positions. Held weakly so
+     * views the list lets go of are not kept alive here.
      */
-    private SparseArray<SignatureView> signatureViewSparseArray = new SparseArray<>();
+    private final Set<SignatureView> boundSignatureViews = Collections.newSetFromMap(new WeakHashMap<SignatureView, Boolean>());
     /**
-     * Converted dot lists per position, reused on rebinding so the conversion and the last-dot
-     * change run only once per position.
+     * Converted dot lists per position, each remembered with the item it was built from. A
+     * rebinding reuses the list only while that same item still sits at the position, so the
+     * conversion and the last-dot change run once per item and never leak onto a replacement.
      */
-    private SparseArray<List<AFDot>> listAftSparseArray = new SparseArray<>();
+    private SparseArray<CachedDots> listAftSparseArray = new SparseArray<>();
+
+    /**
+     * A converted dot list together with the item whose points produced it.
+     */
+    private static class CachedDots {
+        final AreaPointModel.AreaDataItemModel item;
+        final List<AFDot> dots;
+
+        CachedDots(AreaPointModel.AreaDataItemModel item, List<AFDot> dots) {
+            this.item = item;
+            this.dots = dots;
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterShareWorkWritingBinding> holder, int position) {
-        if (signatureViewSparseArray.get(position) == null) {
-            signatureViewSparseArray.put(position, holder.vdb.signatureView);
-        }
-        // Removes strokes left from whatever position this recycled view showed before.
-        holder.vdb.signatureView.clear();
-        List<AFDot> afDot;
-        if (listAftSparseArray.get(position) != null) {
-            afDot = listAftSparseArray.get(position);
-        } else {
-            afDot = DrawBusinessUtils.WordPointDataItem2AFDotList(data.get(position).getTop_x(), data.get(position).getTop_y(), DrawBusinessUtils.areaDataString2Point(data.get(position).getWord_point_data()));
-            // Forces the final dot's type to 2 so each cached list ends on that type; an empty
-            // list is cached as it is.
-            if (!afDot.isEmpty()) {
-                AFDot last = afDot.get(afDot.size() - 1);
-                if (last.type != 2) {
-                    last.type = 2;
-                }
-            }
-            listAftSparseArray.put(position, afDot);
-        }
+        final SignatureView signatureView = holder.vdb.signatureView;
+        final AreaPointModel.AreaDataItemModel item = data.get(position);
+        boundSignatureViews.add(signatureView);
+        // Cancels a draw still pending from whatever item this recycled view showed before, then
+        // removes its strokes.
+        cancelPendingDraw(signatureView);
+        signatureView.clear();
+        final List<AFDot> afDot = getDots(position, item);
         // Both labels start hidden, and only the delayed task reveals the right one, so a recycled
         // view does not show an old score during the delay.
         holder.vdb.ivNotRecord.setVisibility(View.GONE);
         holder.vdb.tvTagDes.setVisibility(View.GONE);
-        Object pendingDraw = holder.vdb.signatureView.getTag();
-        if (pendingDraw instanceof Runnable) {
-            holder.vdb.signatureView.removeCallbacks((Runnable) pendingDraw);
-        }
         Runnable drawTask = new Runnable() {
             @Override
             public void run() {
-                // The data may have shrunk during the 80 ms delay; this guard avoids reading past
-                // its end.
-                if (position >= data.size()) {
-                    return;
-                }
-                // The drawing size is bottom minus top, truncated to int: top (10.5, 20) and
-                // bottom (110.9, 140) give 100 by 120.
-                holder.vdb.signatureView.addDots(afDot, (int) (data.get(position).getBottom_x() - data.get(position).getTop_x()), (int) (data.get(position).getBottom_y() - data.get(position).getTop_y()));
-                checkScore(data.get(position), holder.vdb.tvTagDes, holder.vdb.ivNotRecord);
+                signatureView.setTag(null);
+                // Everything drawn comes from the item captured at bind time, so the dots, the
+                // size and the label always belong to the same item even if the data changes
+                // during the 80 ms delay. The drawing size is bottom minus top, truncated to int:
+                // top (10.5, 20) and bottom (110.9, 140) give 100 by 120.
+                signatureView.addDots(afDot, (int) (item.getBottom_x() - item.getTop_x()), (int) (item.getBottom_y() - item.getTop_y()));
+                checkScore(item, holder.vdb.tvTagDes, holder.vdb.ivNotRecord);
             }
         };
-        holder.vdb.signatureView.setTag(drawTask);
-        holder.vdb.signatureView.postDelayed(drawTask, 80);
+        signatureView.setTag(drawTask);
+        signatureView.postDelayed(drawTask, 80);
 
+    }
+
+    /**
+     * Returns the dots for the item at the position, converting them only when no list was built
+     * for this very item there yet.
+     */
+    private List<AFDot> getDots(int position, AreaPointModel.AreaDataItemModel item) {
+        CachedDots cached = listAftSparseArray.get(position);
+        if (cached != null && cached.item == item) {
+            return cached.dots;
+        }
+        List<AFDot> afDot = DrawBusinessUtils.WordPointDataItem2AFDotList(item.getTop_x(), item.getTop_y(), DrawBusinessUtils.areaDataString2Point(item.getWord_point_data()));
+        // Forces the final dot's type to 2 so each cached list ends on that type; an empty
+        // list is cached as it is.
+        if (!afDot.isEmpty()) {
+            AFDot last = afDot.get(afDot.size() - 1);
+            if (last.type != 2) {
+                last.type = 2;
+            }
+        }
+        listAftSparseArray.put(position, new CachedDots(item, afDot));
+        return afDot;
+    }
+
+    /**
+     * Removes the draw task stored in the view's tag, if one is still waiting.
+     */
+    private void cancelPendingDraw(SignatureView signatureView) {
+        Object pendingDraw = signatureView.getTag();
+        if (pendingDraw instanceof Runnable) {
+            signatureView.removeCallbacks((Runnable) pendingDraw);
+        }
+        signatureView.setTag(null);
     }
 
     private void checkScore(AreaPointModel.AreaDataItemModel model, TextView tvTagDes, ImageView iVNotRecord) {
@@ -140,13 +173,15 @@
 
     @Override
     public void clear() {
-        // Clears the strokes on each stored view before emptying both maps, then delegates to
-        // BaseAdapter.clear.
-        for (int i = 0; i < signatureViewSparseArray.size(); i++) {
-            if (signatureViewSparseArray.valueAt(i) != null)
-                signatureViewSparseArray.valueAt(i).clear();
+        // Cancels the pending draw and clears the strokes on every bound view before emptying
+        // both collections, then delegates to BaseAdapter.clear.
+        for (SignatureView signatureView : boundSignatureViews) {
+            if (signatureView != null) {
+                cancelPendingDraw(signatureView);
+                signatureView.clear();
+            }
         }
-        signatureViewSparseArray.clear();
+        boundSignatureViews.clear();
         listAftSparseArray.clear();
         super.clear();
     }
